The widget test places only one schedule widget on the home screen, so a refresh that draws one placed widget and skips the others would go unnoticed. Users can place several. Check that a single refresh draws every placed widget with the stored group's name.

The header comment describes the whole scenario in terms of one widget: id 1 is bound to ScheduleWidgetProvider and updateScheduleWidgets() draws it. The name of that function is plural, and Android lets a user place the same widget more than once, but with one bound id the plural is never exercised. An implementation that took only the first id for the provider would satisfy the scenario just as well as one that walks over all of them. I have no evidence that the code has this fault; the gap is in what the test can detect.

I want a separate test rather than a second id in the existing scenario. That scenario goes on to the tap and then to the rows from the list service, ending with the subject "Эконометрика". Whether a tap redraws only its own widget or all of them is a different question, and I do not want to settle it by accident. A separate test also makes a failure point straight at the multi-widget case. It needs its own login, because the title comes from the stored group. I assume startAndLogIn copes with being called once per test, as a shared helper probably does.

The new test binds ids 1 and 2 to the same provider, calls updateScheduleWidgets() once, and then waits for each view separately, since drawing may complete later. The wait and the title assertion both carry the id, so a failure says which widget was missed. The refresh must stay a single call, because one call per widget would hide the very fault I am after.

Suppose the refresh draws only id 1. Today's scenario still passes, as no other id is bound. In the new test, id 1 shows "ЭК-302", but getViewFor(2) stays null and the wait for "widget 2 drawn" is never satisfied. If id 2 is drawn with an empty title, the comparison with "ЭК-302" fails instead. The header comment also has to mention the second test and say that the login comes first in both.

@@ -3,7 +3,8 @@
  * timetable, widget id 1 is bound to ScheduleWidgetProvider, and updateScheduleWidgets() draws it
  * through the shadow AppWidgetManager. The test then blanks the title and clicks the empty-text
  * view to show that a tap redraws it. Finally it reads rows straight from the list service's view
- * factory. The login must come first, since the title comes from the stored group.
+ * factory. A second test binds ids 1 and 2 and checks that one refresh draws both. The login must
+ * come first in each test, since the title comes from the stored group.
  */
 package ru.welvador.presentation.widget
 
@@ -60,4 +61,21 @@
         assertTrue(day.startsWith(app.getString(R.string.schedule_widget_today)))
         assertEquals("Эконометрика", list.getViewAt(1).apply(app, parent).findViewById<TextView>(R.id.schedule_widget_item_pair_subject).text)
     }
+
+    /** Two placed widgets: a single updateScheduleWidgets() draws both, each headed with the stored group. */
+    @Test
+    fun oneRefreshDrawsEveryPlacedWidget() {
+        startAndLogIn("student2", "student2-pass")
+        val app = RuntimeEnvironment.getApplication()
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        val ids = listOf(1, 2)
+        ids.forEach { id -> widgets.bindAppWidgetId(id, ComponentName(app, ScheduleWidgetProvider::class.java)) }
+
+        app.updateScheduleWidgets() // once for both: a call per widget would hide a skipped one
+        ids.forEach { id ->
+            waitUntil("widget $id drawn") { widgets.getViewFor(id) != null }
+            val title = widgets.getViewFor(id).findViewById<TextView>(R.id.schedule_widget_title)
+            assertEquals("title of widget $id", "ЭК-302", title.text.toString())
+        }
+    }
 }
